The forgotten-password path is only tested along its happy route. The register test proves that the code screen rejects a weak password and a wrong code, but the reset flow shows the same screen with the terms hidden and never checks either case. It also never checks what happens when the user backs out of the code screen or the reset screen. A regression that accepted a bad code or weak password during a reset, or lost the typed address on the way back, would go unnoticed. The refused-code check should work the same in both flows.

The register test walks the code screen through its checks. An all-letter password, "abcdefgh", is turned away with the password format error. An unticked terms box is reported as a toast. A wrong code, "000000x", is refused with "Wrong verification code" in the code error view, with no onError reaching the SDK callback, no system account and no result set. The reset test opens the same VerificationCodeActivity from the reset screen. It checks that the terms container is GONE, then types the mailed code and "newPass123" and goes straight to the successful finish. Nothing there shows that the screen still guards the password and the code when it runs in reset mode.

That gap matters because the reset flow is exactly where the screen behaves differently: the terms box is hidden. A change that skipped the other checks along with the terms would pass every current test. A wrong code in reset mode is also the case where a user could change a password without owning the mailbox, so it deserves a case, not just an assumption carried over from the register test.

The refused-code block in the register test is about a dozen lines. It makes a recording GatewayTestApp.Calls and registers it as the ISdkAuthUserInfoCallback, types the wrong code and clicks next. It then waits with GatewayTestApp.waitFor until code_error_msg is visible, compares the text, asserts that no onError was recorded and unregisters the proxy. Copying all of that into the reset test would leave two blocks that must be kept in step by hand. I would rather pull it into one private helper on the test class that takes the code screen and the wrong code, and have both flows call it. pagesStartedByIntentOpen has a similar block, but it works on InputPwdActivity with its own error_msg view and submit button, so it does not fit a helper built around the code screen. I leave it alone.

The helper keeps every check the register block makes and in the same order around the callback: register, type, click, wait, text, no onError, unregister. It also asserts RESULT_CANCELED on the screen, as the register test did. The only check that stays at the call site is accounts().length being 0. That check is about sign-up, and the reset flow starts from an account that exists in the gateway, so it belongs to the register test. The register test therefore loses no assertion. The result-code check simply moves ahead of the account count, which does not weaken anything.

I also want the helper to assert that the screen is not finishing after a refusal. In the register test the same screen goes on to take the right code and only then finishes, which is what the later waitFor on isFinishing relies on. So a refused code probably never finishes it. Stating that outright sharpens both flows: a screen that closed itself on a wrong code would otherwise pass, because RESULT_CANCELED is also what an activity reports when it finishes without a result.

The helper assumes the password and terms already pass, so the code is the only thing wrong. I write that into its comment. In the register test this holds, because the box is ticked and "abcd1234" is typed just before. In the reset test I type "newPass123" before calling it. Otherwise the earlier weak password would still be in the field, and the screen might report the format error instead. The wait on code_error_msg would then time out after its 20 seconds rather than fail with a clear message.

For the reset test, the order of the new steps copies the register test. First the mailed code with "abcdefgh" must give the password_format_error string in password_error_msg. Then "newPass123" with "000000x" goes through the helper. Then the mailed code is typed again, next is clicked, and the existing waitFor on isFinishing and RESULT_OK follow unchanged. As an example of inputs and outcomes: today the reset screen with code = mailed code and password "newPass123" finishes with RESULT_OK, and that stays true. With the same password and code "000000x" the test now expects the text "Wrong verification code", no onError, RESULT_CANCELED and a screen still open. With the mailed code and "abcdefgh" it expects the format error string.

The format error in the reset flow probably uses the same view and the same string as in the register flow, since it is one activity. The test pins that down rather than assuming a separate message. If the reset mode ever reported it elsewhere, the test would point at the difference.

The second gap is backing out. The register test already shows the pattern: shadowOf(input).receiveResult with RESULT_CANCELED and null data, after which the typed address is unchanged. The reset path has two such steps and neither is covered. One is the code screen returning nothing to ResetPwdActivity. The other is the reset screen returning nothing to LoginActivity. The happy test shows that a RESULT_OK from the code screen ends the reset screen, and that the reset screen's result refills the username. The opposite, that a cancel leaves both as they were, is the part a careless change to onActivityResult would break.

I put the backing-out case in its own test rather than into the reset test. That test's story ends with a successful change, and a cancelled branch inside it would mean reopening screens halfway through. The new test builds the same stack: gateway.addAccount, login with the typed username, forgotpwd, the started reset request, the reset screen and its next click, and the started code request. Then it feeds RESULT_CANCELED back one level at a time.

After the code screen's cancel, the reset screen should not be finishing and should still show "forgot@example.com" in its email field. After the reset screen's cancel, the login username should still read "forgot@example.com". I leave out any assertion about password focus in the cancelled case. The happy path moves focus there, but I have no basis for saying what a cancel does to focus, and a guess would make the test brittle.

To make clear that backing out signs nobody in, the new test also asserts that AccountSdk reports isLogin false and that accounts() is empty. A fresh test presumably starts signed out with no system account. The sign-out test ends on exactly that state, so these should hold for an untouched flow. If ScreenTestBase did not reset state between tests they would fail loudly, which is still the right signal.

Nothing outside this class changes. The helper uses only what the file already calls in the same way: type, click, text, GatewayTestApp.Calls and waitFor, AccountSdk, and shadowOf with getResultCode. It needs no new import. The new test uses receiveResult exactly as the register test does. The reset test's javadoc gains a sentence saying that the code screen still refuses a weak password and a wrong code on the way. The register test's comment about the refused code keeps its first line, and its comment about the account count is trimmed to what stays at the call site.

Across both flows, the tests should pin down three things. A wrong code is refused the same way on the one shared screen, whether the terms are shown or hidden. The password format check is not skipped when the terms are. And a cancel at either level of the reset stack keeps the typed address and leaves the user signed out.

@@ -35,6 +35,30 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends a code the gateway does not accept from the given code screen and checks how it is
+     * refused: the error view reads "Wrong verification code", no onError reaches the SDK
+     * callback, the screen sets no result, which reads as RESULT_CANCELED, and it stays open. The
+     * password and terms fields must already pass their own checks, so the code is the only thing
+     * wrong.
+     */
+    private void assertCodeRefused(VerificationCodeActivity code, String wrongCode) {
+        GatewayTestApp.Calls sdkErrors = new GatewayTestApp.Calls();
+        // The recording proxy is registered as the SDK callback only around the refused code and
+        // removed right after the check, so it catches any onError raised by that one request.
+        AccountSdk.getInstance(app).registerAuthUserInfoCallback(sdkErrors.as(ISdkAuthUserInfoCallback.class));
+        type(code, R.id.code, wrongCode);
+        click(code, R.id.next);
+        // The code is checked off the main thread; waitFor keeps idling the main looper until the
+        // error view turns visible, or fails after 20 seconds.
+        GatewayTestApp.waitFor(() -> code.findViewById(R.id.code_error_msg).getVisibility() == View.VISIBLE);
+        assertEquals("Wrong verification code", text(code, R.id.code_error_msg));
+        assertNull(sdkErrors.arg("onError"));
+        AccountSdk.getInstance(app).unregisterAuthUserInfoCallback();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+        assertFalse(code.isFinishing());
     }
 
     /**
@@ -70,22 +94,9 @@
 
         ((CheckBox) code.findViewById(R.id.checkbox)).setChecked(true);
         // a wrong code is refused: the screen says so and nothing is signed up, nor reported as an SDK error
-        GatewayTestApp.Calls sdkErrors = new GatewayTestApp.Calls();
-        // The recording proxy is registered as the SDK callback only around the refused code and
-        // removed right after the check, so it catches any onError raised by that one request.
-        AccountSdk.getInstance(app).registerAuthUserInfoCallback(sdkErrors.as(ISdkAuthUserInfoCallback.class));
-        type(code, R.id.code, "000000x");
-        click(code, R.id.next);
-        // The code is checked off the main thread; waitFor keeps idling the main looper until the
-        // error view turns visible, or fails after 20 seconds.
-        GatewayTestApp.waitFor(() -> code.findViewById(R.id.code_error_msg).getVisibility() == View.VISIBLE);
-        assertEquals("Wrong verification code", text(code, R.id.code_error_msg));
-        assertNull(sdkErrors.arg("onError"));
-        AccountSdk.getInstance(app).unregisterAuthUserInfoCallback();
-        // A refused code must leave no system account and set no result on the code screen, which
-        // reads as RESULT_CANCELED.
-        assertEquals(0, accounts().length);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+        assertCodeRefused(code, "000000x");
+        // A refused code must also leave no system account.
+        assertEquals(0, accounts().length);
 
         // With the right code the screen starts UserInfoActivity with the new address in its
         // "account" extra, and finishes once sign-up is done.
@@ -103,7 +114,8 @@
 
     /**
      * Forgotten password: the typed address carries over to the reset screen, then to the code
-     * screen, and back to the sign-in page once the password is changed.
+     * screen, and back to the sign-in page once the password is changed. On the way the code
+     * screen still refuses a weak password and a wrong code, as it does when registering.
      */
     @Test
     public void resetPasswordReturnsToSignInWithTheEmail() {
@@ -124,7 +136,14 @@
         // to go on.
         assertEquals(View.GONE, code.findViewById(R.id.account_terms_container).getVisibility());
         type(code, R.id.code, gateway.mailedCode("forgot@example.com"));
+        type(code, R.id.password_msg, "abcdefgh");
+        click(code, R.id.next);
+        assertEquals(code.getString(R.string.password_format_error), text(code, R.id.password_error_msg));
+
+        // A refused code keeps the screen open with no result, even with a valid new password.
         type(code, R.id.password_msg, "newPass123");
+        assertCodeRefused(code, "000000x");
+        type(code, R.id.code, gateway.mailedCode("forgot@example.com"));
         click(code, R.id.next);
         GatewayTestApp.waitFor(code::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
@@ -137,6 +156,34 @@
         returnResult(login, resetRequest, reset);
         assertEquals("forgot@example.com", text(login, R.id.username));
         assertTrue(login.findViewById(R.id.password_msg).hasFocus());
+    }
+
+    /**
+     * Backing out of the forgotten password path changes nothing: a code screen that ends without
+     * a result leaves the reset screen open with its address, and a reset screen that ends the
+     * same way leaves the typed username on the sign-in page.
+     */
+    @Test
+    public void cancelledResetKeepsTheTypedEmail() {
+        gateway.addAccount("forgot@example.com");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.username, "forgot@example.com");
+        click(login, R.id.forgotpwd);
+        ShadowActivity.IntentForResult resetRequest = started(login, ResetPwdActivity.class);
+        ResetPwdActivity reset = open(ResetPwdActivity.class, resetRequest.intent);
+        click(reset, R.id.next);
+        ShadowActivity.IntentForResult verify = started(reset, VerificationCodeActivity.class);
+
+        // the code screen closes without a result (no data): the reset screen stays with the address
+        shadowOf(reset).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(reset.isFinishing());
+        assertEquals("forgot@example.com", text(reset, R.id.email));
+
+        // the reset screen closes the same way: the sign-in page keeps the username and signs nobody in
+        shadowOf(login).receiveResult(resetRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("forgot@example.com", text(login, R.id.username));
+        assertFalse(AccountSdk.getInstance(app).isLogin());
+        assertEquals(0, accounts().length);
     }
 
     /**
